Grid tiles get distorted proportions when an attachment reports only one of its two sides. getItemSize replaces a missing width or height separately, so a photo known to be 800 wide with no height is laid out as 800 by the default height, a shape that belongs to no real image. A tile's width and height should always come from the same source: if either side is missing, the default pair for that kind of attachment applies. A document whose preview size is incomplete should use its own dimensions when both are known, before the default. Complete sizes must stay as they are.

getItemSize writes a width and a height into sz for photos, videos, market albums and documents. In every branch the two sides are checked independently: a positive width is kept, otherwise the default width is used, and the same test is then repeated for the height. The comment above the method even states this as the rule, with a photo of 800 by 0 becoming 800 by defaultHeight.

The flaw is that the two numbers only mean something together. The grid presumably uses them to work out each tile's proportions, and a measured side in pixels combined with a default side derived from dp gives a ratio that describes neither the image nor the placeholder. A missing side means that the proportions are unknown, and in that case the default pair is the only consistent answer left for a photo, a video or a market album.

Take a screen where one dp is two pixels, so defaultWidth is 270 and defaultHeight is 200. A photo whose best size is 800 by 0 currently gets 800 by 200, a strip four times as wide as it is high. With the pair rule it gets 270 by 200. On the same screen a video of 0 by 720 currently gets 720 by 720, because videoDefaultWidth is 360 dp, and so a video tile turns square. With the pair rule it gets 720 by 358, which is the intended video shape.

Documents have a second form of the same problem. The preview's sides win whenever pickBest returns anything at all, and the document's own width and height are consulted only when it returns null. A preview of 130 by 0 on a document of 1280 by 720 therefore gives 130 by 200 today, although a complete size is available on the document itself. An incomplete preview should count as no preview size, so this document should get 1280 by 720. It also follows that a preview of 0 by 0 on that document gives 1280 by 720 instead of the default pair, which is a visible change but the right one for the same reason.

I considered keeping the known side and computing the other from the default ratio, so that 800 by 0 would become roughly 800 by 593. That keeps the shape sensible, but it invents a measurement and makes the tile look like a large image when nothing is known about its proportions. The file already has a default pair for exactly this situation, and using it whole is simpler and easier to predict. Merging the preview's width with the document's height would be worse still, since it mixes two sources again.

The rule should live in one place, because four branches repeating a combined condition would soon drift apart. I want a small file-level check that both sides are positive, and an extension on ZhukovItemSize that writes either the given pair or the given default pair. The defaults have to be parameters because videos use their own pair. Both helpers can be private and sit next to the default values, so nothing new is exposed to other files.

The document branch needs the check on its own, because it has an extra step between the preview and the default. It takes the preview when both of its sides are positive, and otherwise passes the document's own width and height to the shared extension, which falls back to the default pair if those are incomplete too. A document with a null preview size and one missing side of its own, say 640 by 0, goes from 640 by 200 to 270 by 200 on the same screen.

Several cases must not move. When both sides are positive, the same two numbers are written as before. When pickBest returns null for a photo or a market album, both sides count as 0 and the default pair is written, as it is now. Negative values are treated like 0, because the comparison stays strictly greater than zero. FeedDisplayTest compares a photo with the image default pair and a video with the video default pair. Any input that yields exactly the default pair for those two types today still yields it, so those expectations hold.

Two comments need care. The one above getItemSize describes the independent fallback and would become false, so it has to state the pair rule, while its remark that other types and positions out of range leave sz unchanged still applies. The comment in the document branch says that the document's own size is used only when pickBest gives null, and it has to describe the new order. The description of the defaults is also a good place to say that each pair is used whole.

A test should pin down a photo with only a width, a photo with only a height, and a video with one side missing, each expecting the full default pair of its type. For documents it should cover an incomplete preview with complete own dimensions, and an incomplete preview with incomplete own dimensions. One complete size per type guards against the fallback being applied too eagerly.

@@ -29,13 +29,36 @@
 /**
  * These values are read once from AppContextHolder.context's resources when this file's
  * declarations are first used, and then cached. Images default to 135 by 100 dp and videos to 360
- * by 179 dp.
+ * by 179 dp. getItemSize uses each pair only as a whole, never one side of it alone.
  */
 private val defaultWidth = AppContextHolder.context.resources.dpToPx(135f)
 private val defaultHeight = AppContextHolder.context.resources.dpToPx(100f)
 
 private val videoDefaultWidth = AppContextHolder.context.resources.dpToPx(360f)
 private val videoDefaultHeight = AppContextHolder.context.resources.dpToPx(179f)
+
+/**
+ * A size is known only if both of its sides are positive. One side alone says nothing about the
+ * proportions of the image.
+ */
+private fun isKnownSize(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
+}
+
+/**
+ * Writes width by height if that size is known, and the default pair otherwise. The two sides
+ * never come from different sources.
+ */
+private fun ZhukovItemSize.setSizeOrDefault(
+    width: Int,
+    height: Int,
+    fallbackWidth: Int,
+    fallbackHeight: Int
+) {
+    val known = isKnownSize(width, height)
+    this.width = if (known) width else fallbackWidth
+    this.height = if (known) height else fallbackHeight
+}
 
 /**
  * Адаптер вложений для сетки изображений
@@ -96,35 +119,31 @@
         }
     }
 
-    // Each dimension falls back on its own. For example, a photo whose best size is 800 wide and 0
-    // high gets 800 by defaultHeight. An attachment of another type, or a position out of range,
-    // leaves sz unchanged.
+    // Width and height fall back together. For example, a photo whose best size is 800 wide and 0
+    // high gets defaultWidth by defaultHeight, because its proportions are unknown. An attachment
+    // of another type, or a position out of range, leaves sz unchanged.
     override fun getItemSize(position: Int, sz: ZhukovItemSize) {
         val am = getAttachments().getOrNull(position)
 
         if (am is PhotoAttachment) {
             val ps = ImageSizeExt.pickBest(am.photo.sizes.imageSizes)
-            val width = ps?.width ?: 0
-            val height = ps?.height ?: 0
-            sz.width = if (width > 0) width else defaultWidth
-            sz.height = if (height > 0) height else defaultHeight
+            sz.setSizeOrDefault(ps?.width ?: 0, ps?.height ?: 0, defaultWidth, defaultHeight)
         } else if (am is VideoAttachment) {
-            sz.width = if (am.video.width > 0) am.video.width else videoDefaultWidth
-            sz.height = if (am.video.height > 0) am.video.height else videoDefaultHeight
+            val video = am.video
+            sz.setSizeOrDefault(video.width, video.height, videoDefaultWidth, videoDefaultHeight)
         } else if (am is MarketAlbumAttachment) {
             val ps = am.album.photo?.sizes?.imageSizes?.let { ImageSizeExt.pickBest(it) }
-            val width = ps?.width ?: 0
-            val height = ps?.height ?: 0
-            sz.width = if (width > 0) width else defaultWidth
-            sz.height = if (height > 0) height else defaultHeight
+            sz.setSizeOrDefault(ps?.width ?: 0, ps?.height ?: 0, defaultWidth, defaultHeight)
         } else if (am is DocumentAttachment) {
-            // When pickBest gives null, the document's own width and height are used. Only a value
-            // of 0 or less then falls back to the default.
+            // The best preview counts only if both of its sides are known. Otherwise the document's
+            // own width and height are used, and the default pair if those are incomplete too.
             val ps = ImageSizeExt.pickBest(am.preview?.imageSizes)
-            val width = ps?.width ?: am.width
-            val height = ps?.height ?: am.height
-            sz.width = if (width > 0) width else defaultWidth
-            sz.height = if (height > 0) height else defaultHeight
+            if (ps != null && isKnownSize(ps.width, ps.height)) {
+                sz.width = ps.width
+                sz.height = ps.height
+            } else {
+                sz.setSizeOrDefault(am.width, am.height, defaultWidth, defaultHeight)
+            }
         }
     }
 
